Collecting a question can be credited to the wrong one. If the user taps collect, jumps to another question through the bottom list and taps collect again before the first reply arrives, both replies are applied to the second question and the first keeps its old state. A quick double tap on one question can also count it twice in the net collection change.

Only one collect or cancel should be under way at a time, with further taps doing nothing until it ends. Each reply must update the question it was sent for, and the button must work again after success, failure, or a return to the screen with a result.

The collect flow keeps one piece of state about a request: `collPosition`, the index captured when the button is tapped. The replies, `onAddCollectionSuccess` and `onCancelCollectionSuccess`, take no arguments, so that field is the only thing that tells them which entry to update. That works as long as one request is open, and nothing in the click branch guarantees it. The branch locks swiping with `vp.setScroll(false)`, but its own comment admits that the bottom list can still change `current`. A second tap then overwrites `collPosition` while the first reply is still on its way.

Take a list where nothing is collected, with the user at index 2. A tap sets `collPosition` to 2 and sends a request. The user picks index 4 from the list and taps again, so `collPosition` becomes 4. When the first reply arrives, entry 4 gets `setIs_coll(1)`, the icon changes because 4 is also `current`, and `collNumExtra` becomes 1. The second reply does the same to entry 4 and the counter reaches 2. Entry 2 is still flagged as uncollected although its request succeeded. If the second request fails instead, entry 4 shows as collected on the strength of entry 2's success.

The double tap on a single entry is the simpler form of the same fault. The flag only changes when a reply comes in, so two quick taps probably both ask for the same add. If both succeed, `collNumExtra++` runs twice for one question, and the net collection change published on destroy is too high by one.

The cause is that a new request can start before the old one has ended, so that is what I want to prevent. The screen already has a pattern for this: share is switched off with `ib_share` and switched back on with `ib_share.setEnabled(true)`. I do the same with `ib_coll`, disabling it before the request goes out. Disabling first matters, because a reply delivered synchronously would otherwise re-enable the button before I turn it off, and it would then stay off.

I considered queueing the captured positions and taking one off per reply. That relies on replies arriving in the order the requests were sent, and a single request that never answers would shift every later reply onto the wrong entry. Passing the question id through the callbacks would be the most precise solution, but it changes the contract and the presenter, which is a lot for a screen where one open request at a time is perfectly adequate. Blocking the bottom list while a request is open would stop the jump but would do nothing about the double tap.

With the button off, the first example runs differently. The tap at index 4 does nothing while the request for index 2 is open. The reply sets entry 2's flag to 1, leaves the icon alone because 2 is not `current`, and brings the counter to 1. The button is then live again, and a tap at index 4 starts its own request, whose success brings the counter to 2. Both entries end up flagged. For the double tap, the second tap has no effect and the counter moves by one.

All three replies must now do two things to end a request: unlock paging and enable the button. I put that in `endCollectionRequest`. The two success replies are mirror images of each other, differing in the flag value, the icon and the sign of the count, so they share `applyCollectionReply`, which takes 1 or 0. The first-collection dialog stays ahead of it in the add path, and a failure still touches neither the flag, the icon nor the count.

The risk in this approach is a button that never comes back. Some attempts may end without any of the three replies, for example if the presenter sends the user to another screen first; whether it does that still has to be checked. Paging is already rescued in such cases by `handleEvent` and `onActivityResult`, so the button gets the same rescue there. The exception is event 569, which this screen posts itself when share is tapped. It says nothing about a collect request, and letting it release the button would bring the overlap back.

Those rescue paths are deliberately generous: an unrelated event or result that lands while a request is open still enables the button early. I accept that small window, because a permanently dead button would be worse. Paging may also be unlocked before the reply, but that does no harm, since moving to another page never alters `collPosition`.

A test should start an add at index 2, move to index 4, tap again and check that only one request was made. After the success reply, entry 2 should be flagged, entry 4 untouched, the counter at 1 and the button enabled. It should also cover a double tap, a failure that leaves the flag and count unchanged while re-enabling the button, a cancel that lowers the counter by one, and event 569 arriving during a request without enabling the button.

@@ -4,8 +4,9 @@
  * then is the pager built with one PagerFragment per list entry. The index in current drives the
  * counter, the collect icon, and the comment target, and it changes through swipes and through
  * picks in the bottom list dialog. Collect and share actions lock paging until a result, a
- * callback, or an event unlocks it. On destroy, the done count, the net collection change, and the
- * last viewed question are published to QusetionObservable.
+ * callback, or an event unlocks it, and the collect button is off while a collect request is open.
+ * On destroy, the done count, the net collection change, and the last viewed question are published
+ * to QusetionObservable.
  */
 package com.ellevo.julyonline.mvp.QuesLookDetail;
 
@@ -117,7 +118,8 @@
     private int historyPosition;
     /**
      * Index captured when a collect request is sent, so the reply updates that entry even if the
-     * user has paged away in the meantime.
+     * user has paged away in the meantime. The reply does not say which entry it belongs to, so
+     * the collect button stays disabled while a request is open and cannot overwrite this index.
      */
     private int collPosition;
     /**
@@ -309,28 +311,42 @@
             SPUtils.put("comeJuly","isCollection",true);
             new PraiseDeBunkDialog(this,R.style.ScaleDialog).show();
         }
-        // Unlocks the paging that onClick locked before sending the request.
-        vp.setScroll(true);
-        bottomDataList.getInfo().get(collPosition).setIs_coll(1);
+        applyCollectionReply(1);
+    }
+
+    @Override
+    public void onAddOrCancelCollectionFailed() {
+        // A failure only ends the request, and the entry's flag and icon stay as they were.
+        endCollectionRequest();
+    }
+
+
+    @Override
+    public void onCancelCollectionSuccess() {
+        applyCollectionReply(0);
+    }
+
+    /**
+     * Applies a successful reply to the entry the request was sent for: isColl is 1 after an add
+     * and 0 after a cancel.
+     */
+    private void applyCollectionReply(int isColl) {
+        endCollectionRequest();
+        bottomDataList.getInfo().get(collPosition).setIs_coll(isColl);
         // The list flag is updated in every case, but the icon changes only if the user is still
-        // on the collected page, and otherwise onPageSelected shows the right icon on return.
-        if (collPosition == current) ib_coll.setImageResource(R.drawable.collectioned_new);
-        collNumExtra++;
-    }
-
-    @Override
-    public void onAddOrCancelCollectionFailed() {
-        // A failure only unlocks paging, and the entry's flag and icon stay as they were.
-        vp.setScroll(true);
-    }
-
-
-    @Override
-    public void onCancelCollectionSuccess() {
-        vp.setScroll(true);
-        if (collPosition == current) ib_coll.setImageResource(R.drawable.collection_new);
-        bottomDataList.getInfo().get(collPosition).setIs_coll(0);
-        collNumExtra--;
+        // on the requested page, and otherwise onPageSelected shows the right icon on return.
+        if (collPosition == current) {
+            ib_coll.setImageResource(isColl == 1 ? R.drawable.collectioned_new : R.drawable.collection_new);
+        }
+        collNumExtra += isColl == 1 ? 1 : -1;
+    }
+
+    /**
+     * Undoes what onClick locked before sending the request: swipe paging and the collect button.
+     */
+    private void endCollectionRequest() {
+        vp.setScroll(true);
+        ib_coll.setEnabled(true);
     }
 
     @Override
@@ -341,6 +357,8 @@
         } else if (id == R.id.ib_coll) {
             if (vp == null) return;
             // Locks swipe paging and remembers the entry, since the bottom list can still change current.
+            // The button goes off first, so a second tap cannot replace collPosition before the reply.
+            ib_coll.setEnabled(false);
             vp.setScroll(false);
             collPosition = current;
             int ques_id = bottomDataList.getInfo().get(current).getQues_id();
@@ -477,6 +495,9 @@
     protected void handleEvent(Event event) {
         // Events that arrive before the pager exists are ignored.
         if (vp == null) return;
+        // Collect is released too, in case a request ended without a reply, but not by event 569,
+        // which this screen posts itself when share is tapped.
+        if (event.getCode() != 569) ib_coll.setEnabled(true);
         // Every event that reaches this point unlocks paging and re-enables share, whatever its
         // code.
         vp.setScroll(true);
@@ -554,7 +575,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returned result unlocks paging and share, whether or not it came from a share.
+        // Every returned result unlocks collect, paging and share, whether or not it came from a
+        // share.
+        ib_coll.setEnabled(true);
         vp.setScroll(true);
         ib_share.setEnabled(true);
 
